The order payment screen repeats itself in ways that make it easy to break. The balance payment and the order status check build the same user-and-order request by hand. The current user id is read from preferences in three places. The paid and unpaid outcomes each carry their own copy of the refresh broadcasts and the close. A change to any of these has to be made in every copy, and a missed copy would leave the two outcomes broadcasting differently. The duplication should go, with requests, broadcasts, their order and navigation unchanged.

This screen has three request paths and two ways to finish. getOrderInfo and pricePay each build a HashMap<String, Object> by hand. Each puts "userId" from SPUtils.get(getContext(), "user_id", "") and "orderId" from the orderId field, then passes the map to CommonHttp.post. The two builders are identical line for line and differ only in the endpoint and flag. The same preference read appears a third time in onClick, inside the query string for the WeChat mini program launch. So the rule for finding the current user is written out three times.

The two outcomes repeat too. payOver stores the bean under "object" and opens the completion page. payFailure opens the order detail by orderListRoot.getId(). After that, both post the same four EventBus strings in the same order and call finish(). The comment in payFailure already says it "sends the same broadcasts as payOver", but nothing enforces that. If someone adds a fifth refresh event to one method, the other quietly falls behind. The other screens would then refresh after a successful payment and not after an unpaid return, or the other way round.

My plan is to pull each repeated piece into one private method. One method returns the current user id. One builds the user-plus-order parameter map and uses that id. One posts the four broadcasts and finishes. getOrderInfo and pricePay each shrink to a single CommonHttp.post call that takes the shared map. onClick uses the user id method in its format call. payOver and payFailure keep only their own navigation and then hand off to the shared tail.

Some neighbouring code looks like it belongs here, but I leave it alone. tongLianPay builds a map too, but with "payType" and "orderId" and no user id. Forcing it through the shared builder would add a field the server has never been sent, and that would change the request. The two tongLianPay branches in onSuccess also look alike, but the W06 branch reads "payinfo" and then ignores it. Merging them would change which string reaches the mini program launch, which goes beyond a refactor.

The order of calls matters, and I keep it exactly. In both outcomes the navigation still happens first, then the four posts, then finish(). The broadcast strings stay character for character, including the leading spaces on " event_refresh_order_num", " event_refresh_order" and " event_refresh_user_info". Other screens probably subscribe by exact string match, so trimming them would quietly break those listeners. The comment about "event_orderPayOk" closing the detail screen moves with that post into the shared method, where it still holds. The comment in payFailure stays true, and now the code guarantees it.

The user id method returns Object rather than String. The existing code only ever hands the value to param.put on a Map<String, Object> and to String.format. Neither needs a narrower type, so I don't assume anything about what SPUtils.get returns. The imports are unchanged: HashMap, Map and SPUtils are all still used by the new methods.

Take orderId "123" and a stored user_id of "u1". Today getOrderInfo sends {userId: "u1", orderId: "123"} with flag "getOrderInfo", and pricePay sends the same map with flag "pricePay". After the change, both send exactly that map with the same flags. Now suppose the status check comes back with status 0. Today payFailure opens the detail for the returned id, posts " event_refresh_order_num", "event_orderPayOk", " event_refresh_order" and " event_refresh_user_info", and then finishes. After the change it opens the same detail and the shared method posts the same four strings in that order before finishing. With status 1 the completion page opens instead, followed by the identical tail. When the stored id is missing, SPUtils.get gets the same "" default as before, so an empty userId is sent just as it is today.

A test should pin down that both outcomes post the same four events in the same order and then finish, so the two paths cannot drift apart again. It should also capture the parameter maps for the status check and for balance payment and assert they hold exactly userId and orderId. Finally, it should check that the mini program query still carries the stored user id.

@@ -112,7 +112,7 @@
             // Pay type "0" goes straight to the mini program, with payment, order number, id,
             // channel "W06" and user id in the page query; no request is made from here.
             if (TextUtils.equals("0", orderListRoot.getPaytype())) {//微信支付
-                WXTools.wxLaunchMiniProgram(this, String.format("/pages/confirm/confirm?payment=%s&orderSn=%s&orderId=%s&payType=%s&userId=%s", orderListRoot.getPayment(), orderListRoot.getOrderSn(), orderId, "W06", SPUtils.get(getContext(), "user_id", "")));
+                WXTools.wxLaunchMiniProgram(this, String.format("/pages/confirm/confirm?payment=%s&orderSn=%s&orderId=%s&payType=%s&userId=%s", orderListRoot.getPayment(), orderListRoot.getOrderSn(), orderId, "W06", currentUserId()));
             } else if (TextUtils.equals("1", orderListRoot.getPaytype())) {
                 tongLianPay("A01");
             } else {
@@ -125,20 +125,32 @@
      * 获取订单信息
      */
     private void getOrderInfo() {
+        CommonHttp.post(getContext(), "https://api.shop.example/api/order/order/info", userOrderParam(), "getOrderInfo", this, false);
+    }
+
+    /**
+     * 余额支付
+     */
+    private void pricePay() {
+        CommonHttp.post(getContext(), "https://api.shop.example/api/pay/pricePay", userOrderParam(), "pricePay", this, false);
+    }
+
+    /**
+     * Request parameters shared by the order query and balance payment: the current user and this
+     * screen's order.
+     */
+    private Map<String, Object> userOrderParam() {
         Map<String, Object> param = new HashMap<>();
-        param.put("userId", SPUtils.get(getContext(), "user_id", ""));
+        param.put("userId", currentUserId());
         param.put("orderId", orderId);
-        CommonHttp.post(getContext(), "https://api.shop.example/api/order/order/info", param, "getOrderInfo", this, false);
-    }
-
-    /**
-     * 余额支付
-     */
-    private void pricePay() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", SPUtils.get(getContext(), "user_id", ""));
-        param.put("orderId", orderId);
-        CommonHttp.post(getContext(), "https://api.shop.example/api/pay/pricePay", param, "pricePay", this, false);
+        return param;
+    }
+
+    /**
+     * The logged-in user's id as stored in preferences, or "" when none is stored.
+     */
+    private Object currentUserId() {
+        return SPUtils.get(getContext(), "user_id", "");
     }
 
     /**
@@ -210,19 +222,22 @@
         // Stored under "object", the key OrderPayCompleteActivity reads.
         bundle.putSerializable("object", orderListRoot);
         SkipUtils.toOrderPayCompleteActivity(this, bundle);
-        EventBus.getDefault().post(" event_refresh_order_num");
-        // Closes any registered OrderDetailActivity, since that screen finishes on this event.
-        EventBus.getDefault().post("event_orderPayOk");
-        EventBus.getDefault().post(" event_refresh_order");
-        EventBus.getDefault().post(" event_refresh_user_info");
-        finish();
+        broadcastPayResultAndFinish();
     }
 
     private void payFailure() {
         // Opens the detail by the id from the freshly loaded order, then sends the same broadcasts
         // as payOver.
         SkipUtils.toOrderDetailActivity(this, orderListRoot.getId());
+        broadcastPayResultAndFinish();
+    }
+
+    /**
+     * Refresh broadcasts sent after either pay outcome, followed by closing this screen.
+     */
+    private void broadcastPayResultAndFinish() {
         EventBus.getDefault().post(" event_refresh_order_num");
+        // Closes any registered OrderDetailActivity, since that screen finishes on this event.
         EventBus.getDefault().post("event_orderPayOk");
         EventBus.getDefault().post(" event_refresh_order");
         EventBus.getDefault().post(" event_refresh_user_info");
